The rail departures adapter has grown repetitive and roundabout. The same resource colour lookup is spelled out five times, and the clock format string appears twice. The minute arithmetic is written once for lateness and again for the time until the next departure. The child row also keeps an expected-time placeholder that is always overwritten, and it reads the scheduled time back out of a TextView it has just filled. I want the adapter tidied so that each of these exists once and the child row's time logic reads directly. Every row must look exactly as it does now.

Both row builders in this adapter work, but they repeat themselves. Each text colour is set through viewer.getResources().getColor(R.color.…). That appears three times in the platform branch and twice more when the expected time is coloured. The clock pattern "%H:%M" is typed once for the expected time and once for the scheduled time. A reader cannot tell at a glance that both fields are meant to share one format, and changing it means finding both.

The minute arithmetic is also duplicated. getChildView computes lateness as the difference of two toMillis(false) values, divided by 60000 and cast to int. getGroupView does the same thing to get the minutes from viewer.now to the departure. The only difference is which two instants are used. One small private helper that takes a later and an earlier millisecond value and returns whole minutes removes the repeat, and it keeps the truncation in one place. I pass plain longs instead of the time objects so the helper needs no new import and makes no assumption about their type. The division of a long by 60000 followed by the int cast behaves exactly as today.

The clumsiest part is the time handling in getChildView. It declares expectedString and minsLate up front and fills them in an if/else. Then it has a second if/else that, for any train that is not late, replaces expectedString with scheduledTimeText.getText().toString(). That means the "--:--" placeholder in the no-report branch is never shown. minsLate is 0 there, so the later branch always overwrites it with the scheduled time. Reading a value back out of a view that was set two lines earlier is also an odd way to reuse a string the method already had.

I plan to format the scheduled time once into a local and set it on scheduledTimeText. minsLate becomes a final int: the helper's result when an expected time exists, 0 otherwise. The comment text then follows one three-way chain: "No Report" with no expected time, "N m late" when minsLate is positive, and "On time" otherwise. The expected field gets red and the formatted expected time when late, and black with the scheduled string otherwise. The dead placeholder disappears because nothing could display it.

I also considered keeping the two-stage structure and just swapping getText() for a local. That would leave the placeholder assignment as misleading code. The single if/else on minsLate says directly what the existing comment already says: only a late train shows its expected time in red.

For the platform colour, one colour(...) call around a nested conditional that picks red for 'X', black for 'C' and greyc for anything else is shorter than three near-identical statements. It keeps the same mapping, and the comment above it stays accurate. I add a small private colour helper that wraps viewer.getResources().getColor, so every colour lookup goes through one place.

In getGroupView, the expected-or-scheduled choice becomes a named long, departureMillis, and the minutes come from the shared helper with viewer.now.toMillis(false) as the earlier instant. The surrounding guard, the three branches and their texts are unchanged. So is the existing comment with its worked examples.

Take a child row with scheduled 10:00 and expected 10:07. Today minsLate is 7, the comment reads "7 m late", and the expected field shows "10:07" in red. Under the new lines the helper returns 420000 / 60000 = 7, so the comment, text and colour are the same. For a row with no expected time and scheduled 10:00, today the comment reads "No Report", minsLate is 0, and expectedString is first "--:--" and then replaced by "10:00" in black. Under the new lines the comment is "No Report" and the expected field is set straight to "10:00" in black. An early train, say expected 09:58 against 10:00, gives minsLate of -2 in both versions. It reads "On time" with the scheduled time in black.

On edge cases: a null scheduled time still throws, either at toMillis or at format, as it does now, so the documented precondition stands. In the group row, 125 minutes still gives "next in 2h 5 m" and 0 still gives "next is about to depart", because the helper truncates toward zero just as the inline cast did. Behaviour for the platform string, the operator text and group titles is untouched. The class's public surface, meaning its constructor and the two overridden view methods, stays the same, so both construction sites in DeparturesListViewer are unaffected.

A test should pin down the child row for the three cases above: late, early and no report. It should check comment text, expected text and expected colour. It should also check the group row at 125, 12 and 0 minutes, and the platform colour for 'X', 'C' and some other status character, so that any slip in the consolidated conditionals shows up at once.

@@ -17,6 +17,9 @@
 	 */
 	private final DeparturesListViewer viewer;
 
+	/** Clock format shared by the scheduled and expected times. */
+	private static final String CLOCK_FORMAT = "%H:%M";
+
 	public RailDepartureExpandableAdapter(final DeparturesListViewer departuresList) {
 		super(departuresList);
 		viewer = departuresList;
@@ -25,8 +28,6 @@
 	@Override
 	public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView,
 			final ViewGroup parent) {
-		String expectedString;
-		int minsLate;
 		View view = convertView;
 		if (view == null) view = inflater.inflate(R.layout.departure_detail_layout_rail, parent, false);
 
@@ -38,9 +39,7 @@
 		// the first character of the platform code carries its status
 		final char first = departure.platform.charAt(0);
 		// 'X' shows red, 'C' black, and any other status character grey.
-		if (first == 'X') platform.setTextColor(viewer.getResources().getColor(R.color.red));
-		else if (first == 'C') platform.setTextColor(viewer.getResources().getColor(R.color.black));
-		else platform.setTextColor(viewer.getResources().getColor(R.color.greyc));
+		platform.setTextColor(colour(first == 'X' ? R.color.red : first == 'C' ? R.color.black : R.color.greyc));
 		final TextView operator = (TextView)view.findViewById(R.id.departure_operator);
 		operator.setText(viewer.showOperator ? "" : " - " + departure.operator);
 		final TextView destination = (TextView)view.findViewById(R.id.departure_dest);
@@ -48,27 +47,25 @@
 		final TextView expectedTimeText = (TextView)view.findViewById(R.id.departure_expected);
 		final TextView commentText = (TextView)view.findViewById(R.id.departure_comment);
 		final TextView scheduledTimeText = (TextView)view.findViewById(R.id.departure_sched);
-		if (departure.expected != null) {
-			expectedString = departure.expected.format("%H:%M");
-			// Lateness is expected minus scheduled, so scheduled must be set; scheduled 10:00 and
-			// expected 10:07 give "7 m late", and an early train reads "On time".
-			minsLate = (int) ((departure.expected.toMillis(false) - departure.scheduled.toMillis(false)) / 60000);
-			if (minsLate > 0) commentText.setText(minsLate + " m late");
-			else commentText.setText("On time");
-		} else {
-			expectedString = "--:--";
-			commentText.setText("No Report");
-			minsLate = 0;
-		}
-		scheduledTimeText.setText(departure.scheduled.format("%H:%M"));
+		final String scheduledString = departure.scheduled.format(CLOCK_FORMAT);
+		// Lateness is expected minus scheduled, so scheduled must be set; scheduled 10:00 and
+		// expected 10:07 give "7 m late", and an early train reads "On time". Without an expected
+		// time the train counts as not late.
+		final int minsLate = departure.expected != null
+				? minutesBetween(departure.expected.toMillis(false), departure.scheduled.toMillis(false)) : 0;
+		if (departure.expected == null) commentText.setText("No Report");
+		else if (minsLate > 0) commentText.setText(minsLate + " m late");
+		else commentText.setText("On time");
+		scheduledTimeText.setText(scheduledString);
 		// Only a late train shows its expected time, in red; otherwise the expected field repeats
 		// the scheduled time in black.
-		if (minsLate > 0) expectedTimeText.setTextColor(viewer.getResources().getColor(R.color.red));
-		else {
-			expectedString = scheduledTimeText.getText().toString();
-			expectedTimeText.setTextColor(viewer.getResources().getColor(R.color.black));
+		if (minsLate > 0) {
+			expectedTimeText.setTextColor(colour(R.color.red));
+			expectedTimeText.setText(departure.expected.format(CLOCK_FORMAT));
+		} else {
+			expectedTimeText.setTextColor(colour(R.color.black));
+			expectedTimeText.setText(scheduledString);
 		}
-		expectedTimeText.setText(expectedString);
 		return view;
 	}
 
@@ -94,8 +91,8 @@
 			// Uses expected when present, else scheduled, minus viewer.now: 125 minutes gives
 			// "next in 2h 5 m", 12 gives "next in 12 min", and 0 or less gives "next is about to
 			// depart".
-			final int mins = (int) (((departure.expected != null ? departure.expected.toMillis(false) : departure.scheduled.toMillis(false)) - viewer.now
-					.toMillis(false)) / 60000);
+			final long departureMillis = departure.expected != null ? departure.expected.toMillis(false) : departure.scheduled.toMillis(false);
+			final int mins = minutesBetween(departureMillis, viewer.now.toMillis(false));
 			if (mins > 59) {
 				position += " in " + mins / 60 + "h " + mins % 60 + " m";
 			} else if (mins > 0) {
@@ -107,4 +104,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Whole minutes from earlierMillis to laterMillis, truncated toward zero; negative when
+	 * laterMillis is the earlier of the two.
+	 */
+	private static int minutesBetween(final long laterMillis, final long earlierMillis) {
+		return (int) ((laterMillis - earlierMillis) / 60000);
+	}
+
+	/** Resolves a colour resource through the viewer's resources. */
+	private int colour(final int resId) {
+		return viewer.getResources().getColor(resId);
+	}
 }
